The JSON asset check in DebugUtil is hard to follow. Inside one loop it works out whether an entry is a directory through a mutable flag set in three branches, and it validates content through two nested try/catch blocks that end with the error popup buried at the deepest level. This makes the walk's actual rules (recurse, skip, read, validate, report) hard to see and risky to touch. I want the loop to read as a plain description of those rules, with exactly the same outcome: the same entries visited, the same files flagged and the same popup text.

checkAllJsonFiles walks the asset tree from the path it is given. It returns at once for any path containing "/images". Otherwise it lists the path and, for each entry, builds newPath and decides whether that entry is a directory. If it is a directory, the method recurses into it. If not, and newPath contains ".json", it reads the asset and checks whether the text parses. All of this logic sits in one loop body, and most of the body is bookkeeping.

The directory decision takes fifteen lines to produce one boolean. The code declares directoryB as false and then, inside a try, sets it to true or false from the listing. The catch sets it to false again, and finally the code tests directoryB == false. Two of those three assignments are redundant. The whole block really answers one question: does listing newPath give at least one child, and if the listing throws, print the trace and answer no.

The validation is harder to read. The code tries new JSONObject(json) and, in its catch, tries new JSONArray(json). Only in the inner catch, two levels down, does it test ApplicationSpecificConstants.ARSHADS_VERSION and call postAlertError. The rule is that the content must be an object or an array, and that the popup appears only when it is neither and the flag is on. That rule is split across exception handlers, and the report is mixed into the parsing.

I plan to move each of these two questions into a small private static helper in the class. isAssetDirectory(path) lists the path through ContextUtil.getApplicationContext().getAssets() as before. It returns children != null && children.length != 0, and on IOException it prints the stack trace and returns false. isValidJson(json) tries the JSONObject parse and returns true if that works. Otherwise it tries the JSONArray parse and returns true or false from that. Both catches still catch Exception, as the current code does. This matters because a null json, left by a failed read, does not fail with a JSON error. It fails with whatever runtime exception the parser throws on null, and that must still count as invalid.

With these helpers the loop body becomes: if the entry is not an asset directory and its path contains ".json", read it. If the text is not valid json and the flag is on, post the alert. Otherwise recurse. The comments that explain the directory rule and the object-or-array rule move onto the helpers, where they now describe the code beside them. The comment about the popup condition stays in the loop and is reworded. It now says the popup appears when the content fails to parse and the flag is on, which is the same condition as "both parses fail", stated in terms of the helper.

I thought about going further and extracting the read into a helper too, and about fetching the AssetManager once before the loop. The read block is already short and self-contained, and its comment about json staying null still holds as written. Hoisting the AssetManager would need a new import and would change nothing about how readable the walk is. So I leave both alone and keep this refactor to the two pieces that obscure the logic: the flag dance and the nested catches.

The order of evaluation has to stay the same. In the current code the parse always runs for a ".json" file, and the flag is consulted only after both parses fail. In the new condition, !isValidJson(json) && ApplicationSpecificConstants.ARSHADS_VERSION, the parse still runs first, and the flag is still read only for invalid content. The parses have no side effects apart from exceptions that are caught, so short-circuiting could not change anything visible in any case. The read still happens for every ".json" file whether or not the flag is set, just as it does now. The postAlertError message keeps its exact text, "File: " + newPath + " is not a valid json file.", so the popups raised when HomeActivity calls checkAllJsonFiles("power20_root") stay identical.

Now some examples, the same under both versions. Suppose power20_root contains a directory config with one child. Listing power20_root/config returns one entry, so isAssetDirectory returns true, where the old code set directoryB to true. Either way the walk recurses into power20_root/config. Suppose power20_root/list.json contains [1,2]. It lists as empty, so it is treated as a file. The JSONObject parse throws and the JSONArray parse succeeds, so isValidJson returns true and no popup appears, exactly as the old inner try succeeded and skipped the catch. If the same file contains {oops, both parses throw, isValidJson returns false, and with the flag on the user sees "File: power20_root/list.json is not a valid json file."

An edge case worth keeping is an empty directory whose name contains ".json". Its listing is empty, so both versions treat it as a file. Opening it fails, json stays null, both parses throw on null, and the entry is reported as invalid when the flag is on. A listing that throws IOException for an entry is also preserved. The old catch printed the trace and forced the file branch, and isAssetDirectory prints the trace and returns false. The outer try/catch around the first listing is untouched, so an unreadable starting path still just prints its trace.

The new helpers are private, so no caller sees them. checkAllJsonFiles keeps its name, its parameter and its void return. logHeap, postAlertError and printHashKey are not touched. I insert the helpers just above the javadoc of checkAllJsonFiles, so they sit next to the method that uses them.

A test for this would run the walk over a small fixed asset tree with the flag on, and check which paths produce a popup. It should include a valid object file, a valid array file, a malformed file, a non-json file, an "/images" subtree holding a malformed ".json" file that must not be reported, and an empty directory named with ".json" that must be reported. The set of reported paths must be the same before and after the change. Separately, isValidJson should be pinned to true for "{}" and "[]", and to false for "", for "{oops" and for null.

@@ -53,6 +53,39 @@
 	}
 	
 	/**
+	 * An asset entry counts as a directory only if listing it yields at least one child. Empty
+	 * directories and files both list as empty, so both are treated as files. A listing that
+	 * fails is printed and also treated as a file.
+	 */
+	private static boolean isAssetDirectory(final String path) {
+		try {
+			final String[] children = ContextUtil.getApplicationContext().getAssets().list(path);
+			return children != null && children.length != 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * The content is valid if it parses as either a JSON object or a JSON array. Null content
+	 * fails both parses and so counts as invalid.
+	 */
+	private static boolean isValidJson(final String json) {
+		try {
+			new JSONObject(json);
+			return true;
+		} catch (Exception e) {
+			try {
+				new JSONArray(json);
+				return true;
+			} catch (Exception e1) {
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Recursively checks the json files under the given asset path and reports any that are not valid json.
 	 * @param json_path asset path to start from
 	 */
@@ -66,21 +99,7 @@
 		   }
 		   for (final String directory : ContextUtil.getApplicationContext().getAssets().list(path)){
 		    String newPath = path + "/" + directory;
-		    boolean directoryB = false;
-		    try {
-			     // An entry counts as a directory only if listing it yields at least one child.
-			     // Empty directories and files both list as empty, so both go to the file branch.
-			     String[] list_directory = ContextUtil.getApplicationContext().getAssets().list(newPath);
-			     if (list_directory != null && list_directory.length != 0) {
-			      directoryB = true;
-			     } else {
-			      directoryB = false;
-			     }
-			    } catch (IOException e) {
-			     e.printStackTrace();
-			     directoryB = false;
-			    }
-		     if (directoryB == false) {
+		     if (!isAssetDirectory(newPath)) {
 		      // Only paths that contain ".json" anywhere are checked; all other files are ignored.
 		      if (newPath.contains(".json")) {
 		    	  String json = null;
@@ -94,21 +113,10 @@
 		    		  
 		    	  }
 			    
-			    try {
-			    	// The content is valid if it parses as either a JSON object or a JSON array.
-			    	// The popup is raised only when both parses fail and the build flag in
-			    	// ApplicationSpecificConstants is on.
-			    	new JSONObject(json);
-			    	
-			    } catch(Exception e){
-			      try{
-			    	new JSONArray(json);
-			      }
-			      catch(Exception e1){
-			    	if(ApplicationSpecificConstants.ARSHADS_VERSION){
-					     postAlertError("File: " + newPath + " is not a valid json file.");
-					}		     
-			      }
+			    // The popup is raised only when the content fails to parse and the build flag in
+			    // ApplicationSpecificConstants is on.
+			    if (!isValidJson(json) && ApplicationSpecificConstants.ARSHADS_VERSION) {
+			     postAlertError("File: " + newPath + " is not a valid json file.");
 			    }
 
 
